The snackbar that `showRetrySnackBar` displays for a network connection problem offers no retry. Its action is always labelled with the `okay` string, and tapping it does nothing beyond dismissing the message. The passenger has to find the failed step again and repeat it by hand.

Let the caller say what the snackbar's action runs and what label it carries. One snackbar should trigger the retry at most once, and a retry must never run after the view has been unbound. Existing calls without arguments, from Kotlin or Java, must keep today's label and dismiss-only behaviour.

`showRetrySnackBar` takes no parameters and builds a `TallanoSnackbar` with the `network_connection_problem` text, an error type and a primary action. That action gets the `okay` string and an empty lambda, and the comment in the function confirms that a tap only dismisses the snackbar. The name promises a retry, but a presenter has no way to attach one. That is the gap to close.

The view should not decide what a retry means. The failed request could be the in-app call or something loaded for the screen, and only the caller knows which. I could wire the action to a presenter method such as the one behind the in-app call button, but that would guess at the failed step and would change what existing calls do. So the function takes an optional `onRetry` callback. It also takes an `actionText`, because a button that repeats a request should not have to say the same as one that acknowledges a message. I keep `okay` as the default label instead of referring to a retry string resource that I would first have to check exists.

Both parameters have defaults, and the callback comes last so that Kotlin callers can pass it as a trailing lambda. Default values alone do not help Java callers, who would lose the version without arguments, so the function gets `@JvmOverloads`. The binding class and `MelvoRaClickListener` only take the view as a constructor argument, so this signature does not affect them.

The snackbar can outlive the binding. It is shown with `Snackbar.LENGTH_LONG`, and `unBind()` today only sets `binding` to null, so a passenger could probably still tap the action just after the view is unbound. If the lambda captured the callback directly, that tap would call into a caller that has finished with the view, and a retry touching the bound widgets would then throw through `viewBinding`. I therefore hold the callback in a private field, `pendingRetry`, and clear it in `unBind()`. Checking `binding != null` inside the lambda would be shorter, but it would let an old retry run if the view had been bound again in the meantime.

The field also makes the retry single-use. A quick second tap while the snackbar is animating away could otherwise start the same request twice. `runPendingRetry()` reads the field, clears it and only then invokes the callback. The order matters: a retry that fails immediately may call `showRetrySnackBar` again from inside the callback, and clearing afterwards would wipe the retry it has just registered.

Take `showRetrySnackBar()` first. Today it shows the label from `R.string.okay`, and a tap runs the empty lambda. With the new code the label is the same, `pendingRetry` is null, and `runPendingRetry()` returns without doing anything. Now suppose a caller wants the label "Try again" and a callback that reloads the price. Today this cannot be expressed at all. With the new code the snackbar shows "Try again", the first tap runs the reload once, and a second tap finds `pendingRetry` null. If `unBind()` comes before the first tap, the reload does not run.

Every call to `showRetrySnackBar` overwrites the field, including with null. A plain message that follows a retryable one therefore cannot trigger the earlier retry by accident. If an older snackbar is still leaving the screen, its action follows the latest call, which I accept because only the most recent problem is worth retrying. The message, gravity, offset, icon, type and duration all stay as they are.

Tests should pin down that the call without arguments keeps the `okay` label and runs nothing, and that a supplied label and callback are used. They should also cover two taps running the callback once, a tap after `unBind()` running nothing, and a callback that shows the snackbar again leaving its new retry usable. I still have to check how a test can best reach the action button of `TallanoSnackbar`.

@@ -30,14 +30,24 @@
     private var presenter: MelvoRaPresenter? = null
 
     /**
+     * What the action of the latest retry snackbar runs, or null when a tap only dismisses it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Throws if used before bind() or after unBind(). Every method below except setPresenter needs
      * a bound view.
      */
     private val viewBinding
         get() = binding!!
 
+    /**
+     * Also drops the pending retry. The retry snackbar may still be on screen at this point, and
+     * tapping its action then only dismisses it.
+     */
     override fun unBind() {
         binding = null
+        pendingRetry = null
     }
 
     /**
@@ -124,19 +134,36 @@
     /**
      * Function `showRetrySnackBar` is responsible for displaying a TallanoSnackbar with a pre-specified message,
      * displayed at the top of the screen with an icon, the type of snack bar, and a primary action button.
+     *
+     * @param actionText label of the primary action button
+     * @param onRetry runs at most once when the action is tapped, and never after unBind(). When
+     * null, tapping the action only dismisses the snackbar
      */
-    fun showRetrySnackBar() {
+    @JvmOverloads
+    fun showRetrySnackBar(
+        actionText: String = context.getString(R.string.okay),
+        onRetry: (() -> Unit)? = null
+    ) {
+        // Always overwritten, so a call without a retry never keeps the one of an earlier call.
+        pendingRetry = onRetry
         // Anchored to this view and shown at the top, offset by the theme's spaceXLarge dimension,
-        // with 0f passed as the default. The empty action lambda means tapping it only dismisses
-        // the snackbar.
+        // with 0f passed as the default.
         TallanoSnackbar
             .make(this, context.getString(R.string.network_connection_problem), Snackbar.LENGTH_LONG)
             .setGravity(Gravity.TOP)
             .setTopOffset(context.getDimensionFromThemeAttribute(R.attr.spaceXLarge, 0f).toInt())
             .setIcon(DrawableIds.uikit_ic_info_outline_24)
             .setType(TallanoSnackbar.TYPE_ERROR)
-            .setPrimaryAction(context.getString(R.string.okay)) { }
+            .setPrimaryAction(actionText) { runPendingRetry() }
             .show()
+    }
+
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared before the call, because a retry that fails at once may show the snackbar again
+        // and register a new one.
+        pendingRetry = null
+        retry()
     }
 
     companion object {
